The score rank screen loads its list once, when the view is created. If that request fails, the user gets a toast with the error. The list then shows its ordinary empty placeholder, as if there were simply no scores. The only way to try again is to leave the screen and come back.

After a failed load, the empty area should say that loading failed and that tapping it retries. Tapping it should fetch the ranks again. Quick repeated taps must not start several requests at once. After a successful load, the placeholder should read as it does today.

Today `onCreateView` looks up the `tv_empty` view, hands it to `listView.setEmptyView`, and calls `loadRank` once at the end. `loadRank` sets the column headers, shows progress and calls `fetchScoreRank`. On failure, `onFailure` hides progress and calls `showToast( error )`. Nothing else happens: the adapter stays empty, so the ListView shows the empty view with whatever text the layout gave it. The comment above `setEmptyView` describes that view as what appears when the server returns an empty list. After a failure it therefore sends the wrong message, and no code path ever calls `loadRank` again.

The natural place for a retry is the empty view itself. It is exactly what the user sees when nothing has loaded, and the ListView already decides when it is visible. I could add a separate retry button, but that needs a layout change. It would also duplicate the visibility logic the ListView provides for free. Pull-to-refresh would need a widget the file does not use. A click listener on the empty view that calls `loadRank` is the smallest change that fits what the screen already has.

To change the placeholder text I need the view as a `TextView`. The id `tv_empty` suggests it is one, but `findViewById` returns a plain `View`, and I would rather not crash if the layout ever uses something else. So I keep it in a `View` field, `emptyView`, and only touch its text after an `instanceof TextView` check. At creation I capture the layout's original text into `emptyText`, so a later successful load can restore it. A hard-coded second string would not match whatever the layout says. The small helper `setEmptyText` does the check and skips a null text, which covers the case where the view is not a `TextView` and nothing was captured.

The failure text follows the file's habit of inline Chinese UI strings such as "积分榜" and "累计积分": "加载失败，点击重试". On failure the callback hides progress, clears the in-flight flag, sets this text, and still shows the toast, so the existing error feedback stays. On success it hides progress, clears the flag, restores `emptyText`, then passes the list to `adapter.z`. This covers the case of a retry returning an empty list: the placeholder then reads as the plain "no data" text again, not as an error.

Repeated taps are the main edge case. `showProgress` may or may not block touches; that still has to be checked, and I do not want to depend on it. A `loading` boolean guards `loadRank`: it returns at once if a request is running, otherwise sets the flag and continues. Both callbacks clear it, so a later tap works again. The guard sits before the header code. That code is idempotent anyway, so skipping it on a rejected tap changes nothing visible.

Example one: the first request fails, the list is empty, and the layout's empty text is whatever it says today. At present the user sees a toast and that same empty text, and tapping does nothing. With the new lines the user sees the toast and "加载失败，点击重试". Tapping calls `loadRank`, which sets `loading` to true, sets the headers again for the current `showType` and shows progress. If the retry succeeds with, say, three ranks, `handleRanks` restores the original text and the adapter fills the list, so the empty view is hidden.

Example two: the user taps the failed placeholder twice in quick succession. The first tap finds `loading` false, sets it to true and starts `fetchScoreRank`. The second finds `loading` true and returns without a second request. Once either callback runs, `loading` is false again.

If the list already has rows from an earlier success and a later load fails, the empty view is not on screen, so the changed text stays invisible. The user still gets the toast. Nothing currently reloads over a filled list, so this matters little, but the behaviour stays sensible. The callbacks refer to `loading` and `setEmptyText` unqualified, just as they already call `hideProgress` and `adapter`. That relies on `SimpleCallback` having no members of those names, which seems very likely.

Callers see no difference in how the fragment is built. `newInstance` keeps its signature and argument keys. `InClassActivity` creates it the same way, and the test that checks the shown fragment type is unaffected. Comments that the change makes incomplete need updating: the one on `setEmptyView`, the javadoc on `loadRank`, and the note in `handleRanks` about progress being hidden in both callbacks, which now also clears the flag.

A test should check three things. After a failing fetch the empty view shows the retry text and is clickable, and a click issues a second `fetchScoreRank`. A second click while that request is pending issues no third call. After a successful retry the empty view's text equals what the layout defined.

@@ -41,6 +41,12 @@
      */
     private int           showType      = 1;
     private TextView      headerNameView;
+    /** The list's empty view; tapping it loads the ranks again. */
+    private View          emptyView;
+    /** The empty view's text from the layout, restored once a load succeeds. */
+    private CharSequence  emptyText;
+    /** True while a request is in flight, so repeated taps start no second request. */
+    private boolean       loading;
 
     /**
      * Packs the values under the keys onCreateView reads back. In showType, 1 lists students with
@@ -73,10 +79,19 @@
         sumIntegralView = (TextView) view.findViewById( R.id.sumIntegralView );
         headerNameView = (TextView) view.findViewById( R.id.tv_header_name );
         listView = (ListView) view.findViewById( R.id.listView );
-        View emptyTv=view.findViewById( R.id.tv_empty );
+        emptyView = view.findViewById( R.id.tv_empty );
+        if ( emptyView instanceof TextView ) {
+            emptyText = ( (TextView) emptyView ).getText();
+        }
         // ListView shows this view whenever the adapter reports itself empty, for example when the
-        // server returns an empty list.
-        listView.setEmptyView( emptyTv );
+        // server returns an empty list or the request failed. Tapping it fetches the ranks again.
+        listView.setEmptyView( emptyView );
+        emptyView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                loadRank();
+            }
+        } );
         adapter = new RankAdapter( getActivity() );
         listView.setAdapter( adapter );
         // The title is set only inside InClassActivity. showType 2 gives the class prefix, 1 the
@@ -179,9 +194,14 @@
 
     /**
      * The headers are set before the request so the columns are labelled while the data loads. The
-     * request takes the same four arguments the fragment was created with.
+     * request takes the same four arguments the fragment was created with. Tapping the empty view
+     * calls this again; a call made while a request is still running is ignored.
      */
     private void loadRank() {
+        if ( loading ) {
+            return;
+        }
+        loading = true;
         if (  showType == 1 ) {
             headerNameView.setText( "姓名" );
             sumIntegralView.setText( "累计积分" );
@@ -208,17 +228,32 @@
                     }
 
                     public void handleRanks( List< ScoreRankBean > ranks ) {
-                        // Progress is hidden in both callbacks, so the indicator shown in loadRank
-                        // is closed whether the request succeeds or fails.
+                        // Progress is hidden and the loading flag cleared in both callbacks, so the
+                        // indicator shown in loadRank is closed and a later tap can load again
+                        // whether the request succeeds or fails.
                         hideProgress();
+                        loading = false;
+                        setEmptyText( emptyText );
                         adapter.z( ranks );
                     }
 
                     @Override
                     public void onFailure( String error ) {
                         hideProgress();
+                        loading = false;
+                        setEmptyText( "加载失败，点击重试" );
                         showToast( error );
                     }
                 } );
     }
+
+    /**
+     * Sets the empty view's text when that view is a TextView. A null text, such as when no
+     * layout text could be captured, leaves it unchanged.
+     */
+    private void setEmptyText( CharSequence text ) {
+        if ( emptyView instanceof TextView && text != null ) {
+            ( (TextView) emptyView ).setText( text );
+        }
+    }
 }
